Converting an array to ints or floats gives null as soon as one element is a reference to a number instead of the number itself, although the class already follows such references when it resolves a single number by index. PDF lets any array element be an indirect object, so a valid numeric array can look as if it held no numbers. Both conversions should accept references to numbers and return the values in order. An array holding anything else should still convert to null, and the existing exceptions for single numbers should stay as they are.

The class has two answers to the question of whether an element is a number. resolveNumber takes an index, accepts a direct sprcHa, and otherwise checks whether the element is a sprtia whose spr___3() yields a sprcHa. The two bulk conversions, spr___75 for ints and spr___93 for floats, are stricter: they walk the elements and return null the moment one of them is not itself a sprcHa. A sprtia never passes that test, whatever it points at.

That matters because PDF treats a direct object and an indirect reference to it as equivalent in an array, unless a particular entry says otherwise. A producer that writes a shared value once and refers to it several times is within its rights. Today such an array converts to null, which is the same answer given for an array that holds a name or a string. The caller cannot tell a valid array from a wrong one, and a caller that uses the result straight away probably fails on the null.

Take a float conversion over two elements, a direct 0.5 and a reference to a number 0.25. In the present loop the first element goes into the list, the second is a sprtia, the instanceof check fails and the method returns null. With references followed, the second element resolves to its sprcHa and the result is a float array of 0.5 and 0.25. For ints, a direct 3 followed by a reference to 7 gives null today and becomes an array of 3 and 7.

The rule for what counts as a number belongs in one place, so I want a small private helper, findNumber, that takes an element, steps through a sprtia if it is one, and returns the sprcHa or null. It does not throw, because the callers disagree about what a miss means: resolveNumber raises an exception, the conversions return null. Leaving that decision to them keeps the helper usable by all three.

The obvious alternative is to call resolveNumber from the conversions and catch its IllegalStateException. I don't like that: a non-numeric array is an ordinary outcome here with a documented null, and going through an exception to get there is roundabout. It could also swallow an IllegalStateException thrown while a reference is being resolved, which today would reach the caller. Another option is to copy the reference check into both loops, but that leaves three copies of one rule, and copies drifting apart is exactly how the present gap looks.

resolveNumber has two distinct failures that I need to preserve. An element that is neither a number nor a sprtia throws with text from sprHyB, while a sprtia that leads to something else throws with text from sprCjA. Both are IllegalStateException, but the text comes from different classes, so I keep the sprtia test after a miss and choose between them as now. The element is fetched once into a local, and the reference is asked for its target once instead of twice on the successful path.

The conversions also share an all-or-nothing rule: either every element gives a number or the whole result is null. I put that in a second private helper, findNumbers, which returns the sprcHa objects in list order or null at the first miss. spr___75 and spr___93 then differ only in the getter they use, spr___70() for ints and spr___71() for floats, and in the type of the array they fill. A later adjustment to what is acceptable reaches both without anyone having to remember the other.

With the numbers already in an array of known length, the intermediate lists lose their purpose. At present each value is boxed into a list, turned into text and parsed back into a primitive. Filling the result directly gives the same values, since the decimal text of an int or a float parses back to the same number. ArrayList is then unused, so its import goes too. The opening check for spr___45() below zero gives way to the null check on the collected numbers; an element count cannot be negative, so no real case is lost.

Some edges deserve a thought. An empty array still gives an empty result and not null, because the loop in findNumbers never runs. A reference whose target is missing resolves to null, fails the instanceof check and makes the conversion null. A reference that leads to another reference is still not a number: resolveNumber follows one step today, and I keep that depth for everyone. Going deeper would alter when resolveNumber throws, which nobody needs here.

The one thing a caller notices is that arrays with references to numbers now produce values where they produced null. Code elsewhere takes the float result directly into a local variable, and that code simply gets real values more often. If some caller uses the null to detect references and resolve them by hand, its fallback would no longer run for such arrays, though it should arrive at the same numbers; that still has to be checked. Asking a sprtia for its target probably may also load the object, which is the cost of following it at all.

The comments need to follow. The one on spr___75 promises null if an element is not a number, which becomes false for references, and the one on spr___93 says nothing about null at all. Both should say that references to numbers are followed and that null means some element is neither a number nor a reference to one.

A test should pin both conversions on direct numbers only, on a mix of direct numbers and references with the order checked, on an empty array, and on arrays with a non-number given directly and through a reference, where null is expected. For resolveNumber, it is worth confirming that the direct and the referenced failure each keep their own exception text. Comparing a mixed array with its all-direct twin states the intent most plainly: the two should convert to equal arrays.

@@ -4,8 +4,6 @@
 import com.spire.ms.System.Collections.IEnumerable;
 import com.spire.ms.System.Collections.IEnumerator;
 import com.spire.pdf.widget.PdfPageCollection;
-
-import java.util.ArrayList;
 
 public class sprGIa implements sprDC, IEnumerable<sprDC>, sprEd {
     private List<sprDC> items;
@@ -97,20 +95,31 @@
      @Exception IllegalStateException Number illegal
      */
     private sprcHa resolveNumber(int index) {
-        sprcHa num = sprLNb.spr___2(spr___73(index), sprcHa.class);
+        sprDC element = spr___73(index);
+        sprcHa num = findNumber(element);
         if (num == null) {
-            if (!(spr___73(index) instanceof sprtia)) {
+            if (!(element instanceof sprtia)) {
                 throw new IllegalStateException(sprHyB.spr___3(""));
             }
-            sprtia intermediateReference;
-            if (((intermediateReference = sprLNb.spr___2(spr___73(index), sprtia.class)) != null) &&
-                    (intermediateReference.spr___3() instanceof sprcHa)) {
-                num = sprLNb.spr___2(intermediateReference.spr___3(), sprcHa.class);
-            } else {
-                throw new IllegalStateException(sprCjA.spr___3(""));
-            }
+            throw new IllegalStateException(sprCjA.spr___3(""));
         }
         return num;
+    }
+
+    /**
+     Find Number {@link sprcHa} behind an element, following a reference to it
+     @param element number or {@link sprtia} that leads to a number
+     @return Number, or null if there is no number behind the element
+     */
+    private static sprcHa findNumber(Object element) {
+        Object target = element;
+        if (element instanceof sprtia) {
+            target = sprLNb.spr___2(element, sprtia.class).spr___3();
+        }
+        if (!(target instanceof sprcHa)) {
+            return null;
+        }
+        return sprLNb.spr___2(target, sprcHa.class);
     }
 
     /**
@@ -213,23 +222,17 @@
     }
 
     /**
-     to int[] Array
-     @return int Array, or null if an element is not a number
+     to int[] Array, following references to numbers
+     @return int Array, or null if an element is neither a number nor a reference to one
      */
     public int[] spr___75() {
-        if (spr___45() < 0) {
+        sprcHa[] numbers = findNumbers();
+        if (numbers == null) {
             return null;
         }
-        List<Integer> list = new List<Integer>();
-        for (Object element : this) {
-            if (!(element instanceof sprcHa)) {
-                return null;
-            }
-            list.add(sprLNb.spr___2(element, sprcHa.class).spr___70());
-        }
-        int[] result = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            result[i] = Integer.parseInt(new StringBuilder().append(list.toArray()[i]).append("").toString());
+        int[] result = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].spr___70();
         }
         return result;
     }
@@ -282,6 +285,21 @@
      */
     public int spr___45() {
         return items.size();
+    }
+
+    /**
+     Collect the number behind every element, in list order
+     @return Numbers, or null if an element is neither a number nor a reference to one
+     */
+    private sprcHa[] findNumbers() {
+        sprcHa[] numbers = new sprcHa[spr___45()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = findNumber(spr___73(i));
+            if (numbers[i] == null) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -367,23 +385,17 @@
     }
 
     /**
-     to float Array
-     @return Array
+     to float Array, following references to numbers
+     @return Array, or null if an element is neither a number nor a reference to one
      */
     public float[] spr___93() {
-        if (spr___45() < 0) {
+        sprcHa[] numbers = findNumbers();
+        if (numbers == null) {
             return null;
         }
-        ArrayList<Float> list = new ArrayList<Float>();
-        for (Object element : this) {
-            if (!(element instanceof sprcHa)) {
-                return null;
-            }
-            list.add(sprLNb.spr___2(element, sprcHa.class).spr___71());
-        }
-        float[] result = new float[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            result[i] = Float.parseFloat(new StringBuilder().append(list.toArray()[i]).append("").toString());
+        float[] result = new float[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].spr___71();
         }
         return result;
     }
